The invitation reader accepts parcels that it should refuse. If a field id shows up twice, the later value silently replaces the earlier one. If the game, the invitation id or the inviter is missing, the reader still builds an entity, just with nulls in those places. When a field runs past the object's end, the error does not say which field caused it.

Reading should be strict. Duplicate known fields and missing required fields should fail with a clear parse error, and an overrun should name the field. Writing an invitation that lacks those required values should fail when it is written, not later when the parcel is read back.

Today readFromParcel loops while the position is below end, switches on the field id from each header, and assigns into a local. Nothing records which ids have already been read. A second header with id 2 therefore simply overwrites invitationId, and the caller cannot tell that the parcel was malformed. After the loop, the only check compares the position with end. The entity is built from whatever the locals hold, and the defaults comment says absent fields stay null or zero.

That default behaviour suits some fields. A parcel without id 8 meaning zero auto-match slots, or a missing participant list staying null, are both reasonable. The game, the invitation id and the inviter are different. An invitation without them cannot say which game it belongs to, cannot be identified, and cannot say who sent it. Building such an entity only moves the failure to later, probably as a null dereference somewhere far from the parcel code.

The overrun check has a diagnostic gap. When a field's recorded size runs past end, the loop reads that field, sees the position at or beyond end, and exits. The single message "Overread allowed size end=" plus the number is thrown without the id of the field that caused it. By the time the check runs, the header of the offending field has gone out of scope.

My plan is to keep a set of known field ids already seen. Once the id has been taken from the header, and before the value is read, a known id that is already in the set raises a ParseException with the text "Duplicate field" plus the id. Unknown ids are not tracked, because the default branch skips them on purpose so that writers can add fields. Whether those repeat is none of this reader's business. I use a small helper for "known" that matches the ids the switch handles, 1 to 8 and 1000. HashSet.add already reports whether the id was new, so the duplicate test is one condition. This needs a java.util.HashSet import.

For the overrun, I move the check inside the loop, right after the switch, while fieldId is still in scope. If the position is beyond end, the message becomes "Field " + id + " overread allowed size end=" + end. I also give case 1000 an explicit break. It is the last case, so it would fall out of the switch anyway, but with code now following the switch the break makes the control flow plain. Once the per-field check is in place, the loop can only exit with the position exactly at end. I still keep the old final comparison and its exact message as a last guard, and I rewrite its comment so it no longer claims to be where overruns are caught.

The required ids live in one constant array holding 1, 2 and 5. After the loop, each one missing from the set raises "Missing required field" plus the id. I chose a constant over three separate null checks on the locals because absence is what matters here. The set already records presence, and the array keeps the list next to the class comment that asks writer and reader to stay paired. I extend that comment to cover the required ids as well.

Checking presence by id rather than by null value has one consequence. A field that is present but encodes a null string still counts as present. In practice the writer never emits such a field for these three, because it passes false for writing nulls and simply omits a null value. So a null game, id or inviter from the writer would show up as an absent field, and that case is exactly what the reader now rejects.

The writer needs the matching change. Today writeToParcel happily omits a null game, invitation id or inviter. If it keeps doing so, an entity could be written and then fail to read back, with the error appearing in whatever process unparcels it. I add a check at the top of writeToParcel that throws IllegalStateException if any of the three getters returns null, so the failure happens at the point that produced the bad data. The tag ids, their order, and the encoding of every field stay exactly as they are, so any parcel a well-formed entity produces today is byte-for-byte the same. Valid invitations probably always carry all three values, so this check should never fire for them.

I keep the change narrower than full value validation on purpose. I could check invitationType against known constants or require a non-empty participant list, but this file has no knowledge of the valid ranges, and an older or newer writer might legitimately send values this code has not seen. Structural problems are different: repeated ids, missing essentials and overruns are errors in any version.

Take a parcel carrying ids 1, 2, 3, 4, 5, 6, 7, 1000 and 8 once each, all within end. Today it yields a full entity, and afterwards it yields the same entity. The set ends as {1, 2, 3, 4, 5, 6, 7, 8, 1000}, all required ids are present, and the position equals end.

Now take a parcel carrying ids 1, 2, 2, 3 and so on, with the second invitation id different. Today the entity gets the second id. Afterwards, the second header with id 2 raises "Duplicate field 2 end=" plus the end position. A parcel with everything except id 5 currently gives an entity with a null inviter and afterwards throws "Missing required field 5 end=" plus end. A parcel whose id 6 list size runs past end currently throws "Overread allowed size end=" plus end, and afterwards throws "Field 6 overread allowed size end=" plus end.

The downgrade-aware subclass calls super.readFromParcel, so it probably inherits all of this without any change there. Its own createFromParcel still routes through readFromParcel. Tests should cover a round trip of a complete entity; each required id omitted in turn; a repeated known id; a repeated unknown id that is still accepted; an overrunning field, checking that its id appears in the message; and writing an entity with a null inviter, which must throw before anything is written past the header.

@@ -16,16 +16,26 @@
 import com.google.android.gms.games.GameEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Creator for InvitationEntity in the id-tagged layout. The ids written in writeToParcel and the cases in readFromParcel
- * must stay paired.
+ * must stay paired, as must the required fields checked on both sides.
  */
 public class InvitationEntityCreator implements Parcelable.Creator {
+    // Fields the reader insists on: the game (1), the invitation id (2) and the inviter (5).
+    // Without them the rebuilt entity cannot identify the invitation or who sent it.
+    private static final int[] REQUIRED_FIELD_IDS = new int[]{1, 2, 5};
+
     public InvitationEntityCreator() {
     }
 
     static void writeToParcel(InvitationEntity entity, Parcel parcel, int flags) {
+        // The reader rejects parcels without the required fields, so refuse to produce one here
+        // rather than letting the failure surface only when the parcel is read back.
+        if(entity.getGame() == null || entity.getInvitationId() == null || entity.getInviter() == null) {
+            throw new IllegalStateException("InvitationEntity lacks a game, invitation id or inviter");
+        }
         // start marks the header so finishObjectHeader can patch in the byte length; the reader
         // uses that length to know where this object ends.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -52,8 +62,9 @@
         // end is the parcel position just past this object, taken from the size recorded in the
         // header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults, so a writer that never emits id 8
-        // yields zero available auto-match slots and a missing list stays null.
+        // Optional fields absent from the parcel keep these defaults, so a writer that never emits
+        // id 8 yields zero available auto-match slots and a missing list stays null. The required
+        // fields listed in REQUIRED_FIELD_IDS must be present or the parcel is rejected.
         int versionCode = 0;
         GameEntity game = null;
         String invitationId = null;
@@ -63,10 +74,17 @@
         int invitationType = 0;
         int variant = 0;
         int availableAutoMatchSlots = 0;
+        // Known ids already read, so that a repeated field is rejected instead of silently
+        // replacing the earlier value, and absent required fields can be reported afterwards.
+        HashSet<Integer> seenFieldIds = new HashSet<Integer>();
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(isKnownFieldId(fieldId) && !seenFieldIds.add(fieldId)) {
+                throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " end=" + end, parcel);
+            }
+            switch(fieldId) {
                 default:
                     // Skipping an unknown id by its recorded size lets a writer add fields without
                     // breaking this reader.
@@ -98,16 +116,34 @@
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+            }
+
+            // A field whose recorded size runs past the header leaves the position beyond end;
+            // report it here, while the offending id is still known.
+            if(parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException("Field " + fieldId + " overread allowed size end=" + end, parcel);
             }
         }
 
-        // A field whose size ran past the header leaves the position beyond end, and that is
-        // rejected rather than returning a partly read entity.
+        for(int requiredFieldId : REQUIRED_FIELD_IDS) {
+            if(!seenFieldIds.contains(requiredFieldId)) {
+                throw new SafeParcelReader.ParseException("Missing required field " + requiredFieldId + " end=" + end, parcel);
+            }
+        }
+
+        // The per-field check makes the loop end exactly at end; this stays as a last guard so a
+        // partly read entity is never returned.
         if(parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
             return new InvitationEntity(versionCode, game, invitationId, creationTimestamp, invitationType, inviter, participants, variant, availableAutoMatchSlots);
         }
+    }
+
+    // Ids that readFromParcel handles itself; anything else is skipped and may repeat freely.
+    private static boolean isKnownFieldId(int fieldId) {
+        return (fieldId >= 1 && fieldId <= 8) || fieldId == 1000;
     }
 
     public InvitationEntity[] createArray(int size) {
